The parsed password rules can only be logged; nothing can tell whether a candidate password meets them. A client that lets users pick a new password should be able to check the minimum length and the enabled character minimums locally, before sending the change.

Today the constructor turns the response into typed fields: minLength, four restrictMin flags, each paired with a count, and a few history and lockout settings. The only behaviour built on those fields is toString, which prints them. So any code that wants to reject a weak password up front has to repeat the pairing of flag and count itself. The field comment even says each restrictMin flag only decides what toString shows, which undersells what these flags mean.

I want one public method on the class that takes a candidate password and answers yes or no. It applies minLength unconditionally, because the rules always carry it. It applies each minimum only when its restrictMin flag is true, because the count is parsed whether or not the flag is set and may be meaningless otherwise. A boolean fits the class's plain field style better than a list of failed rules. A caller that needs more detail can still read the public fields. I leave out disallowUserId, the old and reversed old password rules, and the previous-password history. They need data this object does not hold, and the method's doc comment says so.

For classification I use Character.isDigit, isUpperCase and isLowerCase. Anything that is not a letter or digit counts as non-alphanumeric. A letter with no case, such as a CJK character, counts toward none of the minimums. Length is measured in Java chars, which is what String.length gives. A null password returns false instead of throwing. The comment on the restrictMin fields has to change, because the flags now also govern enforcement. The constructor and toString stay exactly as they are, so the existing logging call keeps its output.

Take minLength 8 with restrictMinDigits true and minDigits 2, and all other flags false. Under the present code the caller can do nothing with "abcdefg1" except print the rules. With the method, "abcdefg1" gives false because it has only one digit, "abcdef12" gives true, and "ab12" gives false on length. If restrictMinDigits is false while minDigits is 5, "abcdefgh" passes. A test should pin each of these cases, plus a null password and a password made only of symbols against restrictMinNonAlphanumericCharacters.

@@ -21,8 +21,8 @@
     public boolean disallowOldPassword;
     public boolean disallowReversedOldPassword;
     /**
-     * Each restrictMin flag decides whether toString shows the count that follows it; the count
-     * itself is parsed whether or not the flag is true.
+     * Each restrictMin flag decides whether toString shows the count that follows it and whether
+     * isPasswordAcceptable enforces it; the count itself is parsed whether or not the flag is true.
      */
     public boolean restrictMinDigits;
     public int minDigits;
@@ -138,6 +138,29 @@
         }
     }
 
+    /**
+     * Returns true when password is at least minLength chars long and meets every minimum whose
+     * restrictMin flag is true. User id, old password and history rules are not checked here.
+     * A null password is never acceptable.
+     */
+    public boolean isPasswordAcceptable(String password) {
+        if (password == null || password.length() < minLength) {
+            return false;
+        }
+        int digits = 0, upper = 0, lower = 0, other = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) { digits++; }
+            else if (Character.isUpperCase(c)) { upper++; }
+            else if (Character.isLowerCase(c)) { lower++; }
+            else if (!Character.isLetterOrDigit(c)) { other++; }
+        }
+        return (!restrictMinDigits || digits >= minDigits)
+            && (!restrictMinUpperCaseLetters || upper >= minUpperCaseLetters)
+            && (!restrictMinLowerCaseLetters || lower >= minLowerCaseLetters)
+            && (!restrictMinNonAlphanumericCharacters || other >= minNonAlphanumericCharacters);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
